When a rule definition repeats a tree index, the later element takes over the index lookup, but the earlier one stays in its parent's child list and both are counted in the level totals. Lookup, children and counts then disagree, and templates can carry the same field twice. A repeated index should yield one element everywhere: the later definition, in the earlier one's position among its siblings, counted once.

The constructor files each element in three structures, and only one of them copes with a repeated tree index. elementMap.put overwrites, so the later definition wins the lookup. The counter in levelLengths goes up for every node regardless, and elementList.add appends to the parent's list without checking whether that index is already there. The comment above the put even records this: both elements stay in the child list and in the level count. So one rule object gives two answers to the question of which elements exist.

Take nodes with indexes "0", "01" named CODE, "02" named QTY, then "01" again named CODE_NEW. Today the map holds CODE_NEW under "01", the list for parent "0" is CODE, QTY, CODE_NEW, and levelLengths[2] is 3. Rendering probably goes from each child back through its index, which would put CODE_NEW into the template twice and CODE not at all. That matters because the parser appends the template for "0" to its text and the generator takes its data list from the same rule. With the change, the list is CODE_NEW, QTY and levelLengths[2] is 2.

The map already settles which definition wins, so I keep that and bring the other two structures into line. Throwing on a duplicate would be stricter, but it would turn rule files that load today into failures, which is more than this inconsistency calls for. HashMap.put returns the element it displaces, so no separate lookup is needed: a null result means the index is new and the level count goes up, and otherwise the displaced object is exactly the one to look for in the sibling list. I compare by reference rather than with indexOf, because what I want is that very object, whatever equality the element class may define.

The replacement takes the old slot instead of moving to the end. Sibling order probably becomes field order in the templates, and redefining a field should not shift it behind its neighbours. When nothing was displaced, the search runs to the end of the list, since null is never stored there, and the element is appended as before. A third definition of "01" displaces the second, which sits in the same slot, so repeated overrides settle correctly. A repeated root index never reaches the child list, but its level count now stays at 1. Children filed under a redefined index are keyed by the index string and so remain attached to it. The deep value is unaffected, because a repeat has the same length.

The comment on elementTree promises plain input order, which no longer holds for a redefined index, so it needs to say so. A test should build the four-node example and check the order of the root's children, that the child under "01" is the same object the index lookup returns, a level count of 2 for length 2, and one CODE_NEW tag pair in the root template. A second case without repeats should pin down plain input order.

@@ -35,7 +35,8 @@
 	private HashMap elementMap;
 
 	/**
-	 * Parent tree index to the ArrayList of its child elements, in input order; a leaf has no
+	 * Parent tree index to the ArrayList of its child elements, in input order, except that an
+	 * element redefining a tree index takes the position of the one it replaces; a leaf has no
 	 * entry.
 	 */
 	private HashMap elementTree;
@@ -91,12 +92,14 @@
 			}
 			element.setDefault_value(StringUtil.toUnEncodedXml(XmlUtil.getFirstElementNode(detail, "DEFAULT_VALUE").getValueStr()));
 
-			// A duplicate tree index replaces the earlier entry here, but both elements stay in
-			// the parent's child list and in the level count.
-			elementMap.put(element.getTree_index(), element);
+			// A duplicate tree index replaces the earlier element here, in the parent's child
+			// list and in the level count; replaced is null when the index is new.
+			XmlFileRuleElement replaced = (XmlFileRuleElement) elementMap.put(element.getTree_index(), element);
 			int level = element.getTree_index().length();
-			// Running count of elements per level, kept in slot level.
-			levelLengths[level] = levelLengths[level] + 1;
+			// Running count of distinct tree indexes per level, kept in slot level.
+			if (replaced == null) {
+				levelLengths[level] = levelLengths[level] + 1;
+			}
 			if (level > deep) {
 				deep = level;
 			}
@@ -111,7 +114,18 @@
 				if (elementList == null) {
 					elementList = new ArrayList();
 				}
-				elementList.add(element);
+				// A redefined element goes into the slot of the one it replaces, so the sibling
+				// order is kept; the list never holds null, so a new index runs to the end and is
+				// appended.
+				int position = 0;
+				while (position < elementList.size() && elementList.get(position) != replaced) {
+					position++;
+				}
+				if (position < elementList.size()) {
+					elementList.set(position, element);
+				} else {
+					elementList.add(element);
+				}
 				elementTree.put(parent, elementList);
 	
 				// A branch gets an empty list up front, so getChildren returns an empty list
